The company list always shows every company, in whatever order it is loaded, and the only way to find one is to scroll. With a long list that makes picking a company to edit or delete slow and error-prone. Let users narrow the list by typing part of a company's name in the list window, ignoring case and allowing several words that must all appear. Show how many companies are listed out of the total, and offer a way back to the full list. Until someone searches, the table should list the same companies as today. Editing and deleting must act on the rows actually displayed.

Today buildModel asks Company.getET().listAll() for everything and passes that same list straight to a BeanTableModel. Nothing stands between the load and the table, so what the user sees is always the complete set. The frame is 400 by 400, and init gives it an edit button at the side and a model, with nothing to search by. As the number of companies grows, finding one is purely a matter of scrolling.

What I want is a name filter that belongs to this window. The right point for it is buildModel, because that is where the list becomes table rows. If the narrowing happens there, any reload that goes through buildModel keeps the search in force, including one the base class probably does after a deletion. Filtering somewhere later would mean the full list coming back unexpectedly after such a reload.

The alternative is to hide rows in the view and leave the model complete. I reject that because of how rows are resolved here: deleteRows takes each row number and calls getBean on the current model with it. If the view showed fewer rows than the model held, row 0 on screen could be a different company from row 0 in the model, and a deletion could hit the wrong one. A model that holds only the matching companies keeps the two numberings identical without any translation.

That point deserves a comment in deleteRows, since it is the one place where a future change could do real harm. Somebody who later keeps the full list in a field and indexes it with these row numbers would delete the wrong companies whenever a search is active. The code in the loop itself is already right and needs no change.

For matching I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test of the whole phrase would be simpler, but it fails for people who remember two parts of a name and not what lies between them. Requiring all words rather than any of them means that typing more always narrows the result, which is what a user expects from a search.

Take three companies named North Quay Foods, Quayside Motors and Harbour Foods. Under the present lines the table has three rows whatever the user wants. With the new lines, searching for "quay" gives the first two and the count reads 2 of 3, since "quay" also occurs at the start of "quayside". Searching for "FOODS north" gives only North Quay Foods and the count reads 1 of 3, as neither case nor word order matters.

With no words in force, the method that selects by name returns the loaded list itself, not a copy or a re-sorted version. So the first opening of the window gives BeanTableModel exactly what it gets now, in the same order. Text that is only spaces trims down to nothing and counts as no search. I handle that before splitting, because splitting an empty string in Java yields one empty word, not zero words.

A company without a name cannot contain any word, so it drops out of a search and comes back with the full list. That needs a small check in the matching method, otherwise a single nameless record would break every search with a null pointer. A search with no hits leaves an empty table and a count of 0 of 3, which tells the user that the search worked and found nothing.

I keep the words in force separate from the text in the field. If buildModel read the field directly, a half-typed word would take effect the moment anything else reloaded the table, and rows would vanish without the user having asked. With a separate array, the search changes only on Find, on Enter in the field, or on Show all, which empties the field and then applies the empty text.

Searching as the user types is tempting, but buildModel goes back to listAll each time, and that probably reads from the database. One load per deliberate search is acceptable and has the side benefit of fresh data. Filtering per keystroke would call for keeping a loaded copy in the frame and deciding when it goes stale, which is more than this need justifies.

The controls need a place that does not depend on how the base class lays out its table and side buttons. The class header calls this an internal frame, so it is probably a JInternalFrame underneath, and its menu bar slot sits above the content untouched by that layout. A JMenuBar accepts ordinary components, so a label, a text field, two buttons and the count fit in it. It still has to be checked that the base class does not set a menu bar of its own. The text field can give up width if 400 pixels prove tight.

Find and Show all extend BaseAction, the type the window's existing actions use, so a failure while loading is treated the way other failures in this window probably are. BaseAction is handed to a button already, so it is very likely a Swing action and can serve as a listener. Both go through one method that sets the words and then calls setModel(loadModel()), the same pair init uses. I assume loadModel calls buildModel afresh each time; that is worth confirming in the base class.

Initialisation order matters a little. buildModel now reads the words and writes the count label, so both must exist before init asks for the model. As field initialisers next to columns they do, for the same reason columns does. CompanyDetailsAction obtains the window through CompanyListIFrame.getInstance() and keeps it in a field; that call is unaffected. Because the instance is shared, a search stays in force for as long as that instance lives, and a newly created one starts with the full list.

A test should pin down that the model before any search holds every company in load order, that a search for two words in the wrong order and case finds the right one, that spaces alone mean no search, and that a nameless company is skipped without an exception. The most valuable case is deletion: after a search that hides the first company, deleting row 0 must mark the first displayed company and leave the hidden one alone. Show all should then bring back everything the load returns, with both numbers in the count equal.

@@ -1,7 +1,9 @@
 /*
  * A single internal frame that lists companies by name, with an edit button that opens
  * CompanyDetailsIFrame for the selected row. buildModel loads every company through
- * Company.getET().listAll and wraps the list in a BeanTableModel. The table's columns come from
+ * Company.getET().listAll, keeps those whose name contains every word of the name filter in force
+ * and wraps them in a BeanTableModel. The filter is typed into a bar at the top of the frame and
+ * applied by Find, or taken away by ShowAll. The table's columns come from
  * getColumns, which maps the header "Company" to the bean property "nam". Edit and New both hand
  * off to the Load worker, which gets the details frame in construct and shows it in finished.
  * deleteRows marks each chosen company as deleted and saves it.
@@ -21,9 +23,15 @@
 import ie.galrirel.common.map.LinkedMap;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JMenuBar;
+import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
 public class CompanyListIFrame extends DCSManagementIFrame {
@@ -37,6 +45,13 @@
      * builds the model.
      */
     private LinkedMap columns = getColumns();
+    private JTextField nameFilter = new JTextField(10);
+    private JLabel matchCount = new JLabel();
+    /**
+     * The lower case words in force, none for the full list. Kept apart from the text field so that
+     * text typed but not yet applied has no effect when the model is reloaded.
+     */
+    private String[] filterWords = new String[0];
 
     /** Creates a new instance of CompanyListIFrame */
     private CompanyListIFrame() {
@@ -58,13 +73,16 @@
         setSize(400, 400);
 
         addSideButton(new EditButton(new Edit()));
+        setJMenuBar(createNameFilterBar());
 
         setModel(loadModel());
     }
 
     public TableModel buildModel() {
         List companies = Company.getET().listAll();
-        return new BeanTableModel(companies, columns);
+        List shown = selectByName(companies);
+        matchCount.setText(" " + shown.size() + " of " + companies.size());
+        return new BeanTableModel(shown, columns);
     }
 
     /**
@@ -73,6 +91,8 @@
      */
     public void deleteRows(int[] rows) {
         for (int i=0; i<rows.length; i++) {
+            // Row numbers are those of the table as narrowed by the name filter, so the company
+            // has to come from the current model and never from the full list.
             Company company = (Company) ((BeanTableModel) getModel()).getBean(rows[i]);
             company.setDeleted();
             try { company.save(); } catch (JDataUserException jd) {throw new WrappedException(jd); }
@@ -86,6 +106,57 @@
         return map;
     }
 
+    /**
+     * Builds the bar above the table. Enter in the text field does the same as the Find button.
+     */
+    private JMenuBar createNameFilterBar() {
+        nameFilter.addActionListener(new Find());
+        JButton find = new JButton("Find");
+        find.addActionListener(new Find());
+        JButton showAll = new JButton("Show all");
+        showAll.addActionListener(new ShowAll());
+
+        JMenuBar bar = new JMenuBar();
+        bar.add(new JLabel("Name contains "));
+        bar.add(nameFilter);
+        bar.add(find);
+        bar.add(showAll);
+        bar.add(matchCount);
+        return bar;
+    }
+
+    private void applyNameFilter(String text) {
+        String typed = text.trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        setModel(loadModel());
+    }
+
+    /**
+     * Returns the list itself when no filter is in force, otherwise the matching companies in the
+     * order they were loaded.
+     */
+    private List selectByName(List companies) {
+        if (filterWords.length == 0) return companies;
+
+        List matching = new ArrayList();
+        for (Iterator it = companies.iterator(); it.hasNext();) {
+            Company company = (Company) it.next();
+            if (matchesNameFilter(company.getNam())) matching.add(company);
+        }
+        return matching;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) return false;
+
+        String lower = name.toLowerCase();
+        for (int i=0; i<filterWords.length; i++) {
+            if (lower.indexOf(filterWords[i]) == -1) return false;
+        }
+        return true;
+    }
+
     public Object getSelected() {
         int row = getSelectedRow();
         // -1 means no row is selected; Edit turns the resulting null into a message for the user.
@@ -115,6 +186,19 @@
             Helper.log(Level.INFO, "New company");
             Load l = new Load();
             l.start();
+        }
+    }
+
+    public class Find extends BaseAction {
+        public void doAction(ActionEvent e) {
+            applyNameFilter(nameFilter.getText());
+        }
+    }
+
+    public class ShowAll extends BaseAction {
+        public void doAction(ActionEvent e) {
+            nameFilter.setText(null);
+            applyNameFilter(nameFilter.getText());
         }
     }
 
